The profile tests change the seeded user on a stub server whose state outlives each test, and only the missing-birthday test cleans up after itself. What one test starts from can therefore depend on which tests ran before it. Every test should leave the first name and the profile details it touches as it found them, even when it fails. With a dependable starting record, also cover that saving a name leaves other details alone, that leaving personal info unsaved stores nothing, that completing a profile lacking only relation status asks just that, and that going back still lets the flow finish.

The tests in this class share one user record held in StubServer.state. The comment in the finally block of personalInfoWithoutBirthdayKeepsItMissing says it outright: the state outlives the test. That test is careful about it, taking the birthday off the record, running its steps inside a try, and then writing the first name and the birthday back. The rest of what I am touching is not careful in the same way.

editNameInPersonalInfoIsSaved is the clearest case. It waits for the profile to show the seeded name with its initial, saves a different first name and ends once ProfileActivity is back. Nothing resets the name. Anything that later relies on the seeded first name in the same state, including this very test run a second time, starts from the changed one.

The back-navigation test has the same gap with details. Its opening comment says that story, relation and children are all removed, and its closing lines wait for the children step and stop there. By then the test has supplied a story and chosen a relation, but it has not given a children answer, so the record is left without a children status and with answers that belong to the test. A later test that expects a fully seeded profile would meet an extra step.

I could copy the try and finally pattern into each test, but that is the approach that has already been applied once and missed elsewhere. It also indents whole test bodies and hard-codes the seeded first name in the cleanup. JUnit already has the right place for this: a method before each test that remembers the record and one after each test that puts it back. The after method runs when the body fails too, so the finally block loses its purpose and the birthday test can become a flat sequence of steps.

What I remember is the first name plus four details: birthday, myStory, relationStatus and childrenStatus. Those are the keys these tests remove or wait for. I keep the list in one property, so a future test that touches another detail has an obvious place to add it. I do not attempt to copy the entire record; the picture, for example, stays outside this, because restoring more than the tests reason about would mean assuming more about how that record can be written.

Putting back a detail needs one distinction. If the key is present at the start, its element is added again under the same key. If it is absent, the value I remember is null, and handing null to the JSON object's add would probably store an explicit JSON null instead of leaving the key out. So an absent detail is removed and a present one is added. That matters because these screens treat a missing detail as something to ask for.

Two examples show the difference. When the name test runs today, the record holds the new first name after it finishes; with the remembered record it holds the name from before the test again. For the birthday test, the value is taken off in both versions and the date field reads Missing in both. Today the finally block adds the birthday back, while in the new form the after method finds a non-null remembered element and does the same, without needing to know what the seeded name is.

Once the starting point is dependable, the name test can say more than it does. Saving a first name should not disturb the birthday, story, relation or children status, so I read those four before opening the profile and compare them after the save has returned to ProfileActivity. This is the counterpart of the birthday case, which already pins that a missing value is not invented. It does assume the screen sends a stored birthday back in the format it was stored in; that is probably so, and if it is not, the comparison points at a real rewrite of the user's data.

The other direction deserves a test as well: typing a name and leaving without saving. The comment in the birthday test notes that back closes the screen without asking on this SDK, whereas older levels ask first. So a new test types a name, waits until ProfileInfoViewModel reports changes, goes back and checks that the first name and the four details equal what they were. Waiting on hasChanges is important, since otherwise the test could pass simply because the typed text never reached the view model.

For the complete-profile flow, the interesting gap is a profile that lacks a single detail in the middle of the order. I take only relationStatus away and expect the relation step straight away, with Single available to tap and no story field present. After choosing it and pressing Next, the stored value must be SINGLE and the success screen must follow. That success screen is what proves the children step is not asked, and a final comparison shows that the other three details are untouched. This case depends on the story and children answers being present at the start, which is precisely what leftovers from another test can spoil.

The back-navigation test currently ends as soon as the third step is shown again. That proves the step order but not that the flow is still usable after going back. I extend it to check that relationStatus is still SINGLE after passing that step a second time, then answer Yes, press Next, wait for a stored children status and wait for the success screen. The existing waits stay as they are, so nothing it verifies today is lost.

Opening personal info takes the same few steps in the helper that saves a name, in the birthday test and in the new unsaved case, so I give those steps a helper of their own. For the birthday test this also adds a wait for PersonalInfoActivity before the date field is looked for, which makes a failure to open the screen easier to tell apart from a wrong field text. The name-saving helper keeps its behaviour and its final wait on the stored name.

Locking needs some attention because the server side may write while a test reads. All new reads and writes of the record go through the existing anna helper, which holds the state's lock. The restore step looks the user up again instead of holding on to the object seen at the start, so it writes to whichever record is current in the state. The four-detail snapshot is read in one locked pass, so the values in it belong together.

What remains to be checked when this runs is mostly about the app's own behaviour: that typing alone makes the view model report changes, and that no other step is missing from the seeded profile when only the relation is removed. Both follow from how the neighbouring checks are written, but the new tests are the first here to lean on them directly. If either fails, the waits dump the current screen, so the cause should be readable from the failure message.

@@ -4,17 +4,20 @@
  * cropped avatar upload. Each test opens her profile through openMyProfile, then taps and types on
  * views found by text or id name. It polls with waitFor until StubServer.state holds the saved
  * value, reading it under the state's lock through anna. Several tests remove seeded details
- * first, so the screens under test ask for exactly those values.
+ * first, so the screens under test ask for exactly those values. The first name and the details
+ * in touchedDetails are put back after every test, because the state outlives it.
  */
 package se.melrera.profile
 
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,39 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileJobsTest {
+    /** The details that these tests remove or that the screens under test write. */
+    private val touchedDetails = listOf("birthday", "myStory", "relationStatus", "childrenStatus")
+
+    /** Puts the record back as rememberRecord found it. */
+    private var restoreRecord: () -> Unit = {}
+
+    /** Notes the first name and the touched details before the test changes any of them. */
+    @Before
+    fun rememberRecord() {
+        val name = anna { it.name }
+        val details = anna { stored -> touchedDetails.map { it to stored.details.get(it) } }
+        restoreRecord = {
+            anna { stored ->
+                stored.name = name
+                // A detail that was absent becomes absent again, not a stored null.
+                details.forEach { (key, value) -> if (value == null) stored.details.remove(key) else stored.details.add(key, value) }
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so the next one always starts from the same record. */
+    @After
+    fun putRecordBack() = restoreRecord()
+
     /**
      * Reads Anna's record under the state's lock and returns whatever the lambda picks from it.
      * For example, anna { it.name } gives her stored first name.
      */
     private fun <T> anna(read: (se.melrera.stub.User) -> T): T = synchronized(StubServer.state) { read(user("anna@example.com")) }
+
+    /** The stored touched details by key, null where missing; leaves out the one named by except. */
+    private fun storedDetails(except: String? = null): Map<String, String?> =
+        anna { stored -> touchedDetails.filter { it != except }.associateWith { stored.str(it) } }
 
     /** Signed in as Anna: main screen, then her avatar on the home tab opens her profile. */
     private fun openMyProfile(): Host {
@@ -51,11 +82,16 @@
         return host
     }
 
-    /** Opens personal info from my profile, types the first name and saves it. */
-    private fun saveFirstName(host: Host, name: String) {
+    /** From my profile to the personal info screen. */
+    private fun openPersonalInfo(host: Host) {
         assertTrue(host.dump(), host.scrollTo("editPersonalInfo"))
         host.tapShown("editPersonalInfo")
         assertTrue(host.dump(), host.waitForScreen("PersonalInfoActivity"))
+    }
+
+    /** Opens personal info from my profile, types the first name and saves it. */
+    private fun saveFirstName(host: Host, name: String) {
+        openPersonalInfo(host)
         host.typeShown("firstName", name)
         host.tapShown("btnSave")
         // Waits until the server has stored the typed name, so the helper returns only after the
@@ -65,36 +101,47 @@
 
     @Test
     fun editNameInPersonalInfoIsSaved() {
+        val details = storedDetails()
         val host = openMyProfile()
         assertTrue(host.dump(), host.waitFor("Anna L."))
         saveFirstName(host, "Annika")
         assertTrue(host.dump(), host.waitForScreen("ProfileActivity"))
+        // Only the name was edited, so everything else must be stored as before.
+        assertEquals(details, storedDetails())
     }
 
     /** Without a birthday the edit screen shows it missing, back leaves it, and a saved name change stores none. */
     @Test
     fun personalInfoWithoutBirthdayKeepsItMissing() {
-        // JsonObject.remove returns the removed element, which the finally block adds back.
-        val birthday = synchronized(StubServer.state) { user("anna@example.com").details.remove("birthday") }
-        try {
-            val host = openMyProfile()
-            assertTrue(host.dump(), host.scrollTo("editPersonalInfo"))
-            host.tapShown("editPersonalInfo")
-            assertTrue(host.dump(), host.waitFor { host.find("dateBirth")?.text == "Missing" })
-            // Below API 33 back asks this first; on this SDK it closes the screen without asking
-            assertFalse(ViewModelProvider(host.top as ComponentActivity)[ProfileInfoViewModel::class.java].hasChanges())
-            // With no changes pending, back leaves at once instead of asking first.
-            host.back()
-            assertTrue(host.dump(), host.waitForScreen("ProfileActivity"))
-            saveFirstName(host, "Annika")
-            // Saving the name must not write a birthday, so the stored value stays absent and str
-            // returns null.
-            assertNull(anna { it.str("birthday") })
-        } finally {
-            // Restores the original first name, which saveFirstName changed to Annika, and the
-            // removed birthday, because this state outlives the test.
-            synchronized(StubServer.state) { user("anna@example.com").run { name = "Anna"; details.add("birthday", birthday) } }
-        }
+        anna { it.details.remove("birthday") }
+        val host = openMyProfile()
+        openPersonalInfo(host)
+        assertTrue(host.dump(), host.waitFor { host.find("dateBirth")?.text == "Missing" })
+        // Below API 33 back asks this first; on this SDK it closes the screen without asking
+        assertFalse(ViewModelProvider(host.top as ComponentActivity)[ProfileInfoViewModel::class.java].hasChanges())
+        // With no changes pending, back leaves at once instead of asking first.
+        host.back()
+        assertTrue(host.dump(), host.waitForScreen("ProfileActivity"))
+        saveFirstName(host, "Annika")
+        // Saving the name must not write a birthday, so the stored value stays absent and str
+        // returns null.
+        assertNull(anna { it.str("birthday") })
+    }
+
+    /** Only Save stores what is typed: leaving personal info with back keeps the old record. */
+    @Test
+    fun backFromPersonalInfoStoresNothing() {
+        val name = anna { it.name }
+        val details = storedDetails()
+        val host = openMyProfile()
+        openPersonalInfo(host)
+        host.typeShown("firstName", "Unsaved")
+        // The typed name must have reached the view model, or there would be nothing to discard.
+        assertTrue(host.dump(), host.waitFor { ViewModelProvider(host.top as ComponentActivity)[ProfileInfoViewModel::class.java].hasChanges() })
+        host.back()
+        assertTrue(host.dump(), host.waitForScreen("ProfileActivity"))
+        assertEquals(name, anna { it.name })
+        assertEquals(details, storedDetails())
     }
 
     /** A double tap on Children opens that screen once: one back returns to personal info. */
@@ -152,7 +199,24 @@
         assertTrue(host.dump(), host.waitFor { host.find("Done!") != null && host.find("Done")?.tap != null })
     }
 
-    /** Back from the third step shows the second, and Next from there goes on to the third again. */
+    /** With only the relation missing, the flow asks for it alone and then shows the success screen. */
+    @Test
+    fun completeProfileAsksOnlyForMissingRelation() {
+        anna { it.details.remove("relationStatus") }
+        val others = storedDetails(except = "relationStatus")
+        val host = openMyProfile()
+        host.tapShown("btnProfileComplete")
+        assertTrue(host.dump(), host.waitForScreen("CompleteProfileActivity"))
+        assertTrue(host.dump(), host.waitFor { host.find("Single")?.tap != null && host.find("eTMyStory") == null })
+        host.tapShown("Single")
+        host.tapShown("btnNext")
+        assertTrue(host.dump(), host.waitFor { anna { it.str("relationStatus") } == "SINGLE" })
+        // Success right after this step means that the children step was not asked.
+        assertTrue(host.dump(), host.waitFor { host.find("Done!") != null && host.find("Done")?.tap != null })
+        assertEquals(others, storedDetails(except = "relationStatus"))
+    }
+
+    /** Back from the third step shows the second, and Next from there leads through the third to the end. */
     @Test
     fun completeProfileBackStepsOneScreen() {
         // With story, relation and children all removed, the flow has three steps: story,
@@ -175,6 +239,13 @@
         assertTrue(host.dump(), host.waitFor { host.find("Single")?.tap != null && host.find("Children") == null })
         host.tapShown("btnNext")
         assertTrue(host.dump(), host.waitFor { host.find("Children") != null && host.find("Yes")?.tap != null })
+        // Passing the relation step a second time keeps the answer given the first time.
+        assertEquals("SINGLE", anna { it.str("relationStatus") })
+        host.tapShown("Yes")
+        assertTrue(host.dump(), host.waitFor { host.find("No")?.tap != null && host.find("Add a child")?.tap != null })
+        host.tapShown("btnNext")
+        assertTrue(host.dump(), host.waitFor { anna { it.str("childrenStatus") } != null })
+        assertTrue(host.dump(), host.waitFor { host.find("Done!") != null && host.find("Done")?.tap != null })
     }
 
     @Test
